MainViewModel reads the app config, the notification summary and the profile, but it does not tell the UI that a read is running, so a screen cannot show progress. There is also no plain call for a user who wants fresh content: both reads are suspend functions, and the session's content comes again only with a resume or a new session.

Let a screen ask for a refresh of the config and session content, and let it observe whether any such read is in progress. A request made while an earlier request still runs should do nothing. Existing callers must keep working as today.

The present code has two reads that matter here. syncConfig collects the resultFlow of the DebugMetaLoader into an EventHandler of kind 3, and handleSession collects the notification summary into kind 0 and then the profile into kind 2. Both suspend until their flows complete, so the view model itself passes through a clear beginning and end of each read. It simply does not publish either moment.

The second gap is the trigger. The KDoc of handleSession says that its content is read again on each resume through ResumeEffect. A button or a pull gesture has no equivalent: the screen would need a coroutine scope of its own to call the suspend functions, and a read started in a composition's scope stops when that composition goes away. The header comment says that this class runs its coroutines in viewModelScope, so a user-requested read belongs there too. Hence a non-suspending refresh() that launches in that scope.

For the progress signal, the obvious candidate is another field in the AppState that uiState holds. I decide against it, because AppState is a separate type with positional constructor arguments, and other code probably builds or copies it. A separate flow beside appEventFlow keeps the change inside this class. I type it as Flow<Boolean>, which is already imported and is enough for a collector.

A plain Boolean set to true before a read and to false after it would be wrong, because reads can overlap. Suppose a config read is running when a resume calls handleSession. With a Boolean, whichever read finishes first sets false while the other is still going. With a counter, activeReads goes 0, 1, 2, then 1 when the first read ends and 0 when the second ends. isRefreshing maps that to false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false. Under the present lines the same sequence performs the same reads, but a screen has nothing to collect.

The counting goes into one small helper, whileReading, which raises the counter, runs the block and lowers the counter in a finally clause. The finally clause matters because collect can end by cancellation or by an exception, and a counter that stays at 1 would leave the indicator on for good. I use update rather than a plain assignment, because the suspend functions can be called from any thread. SessionHandlingTest, for example, calls syncConfig inside runBlocking, which need not be the main thread.

I count inside syncConfig and handleSession rather than only inside refresh(). EventHandler and HandleSessionContinuation call handleSession, and ReducerContinuation calls syncConfig, so counting at the source covers all of them without touching those files. The consequence is that isRefreshing is also true during the first config read and during the reads on resume, not only after a user's request. That is what "a read is in progress" should mean, and a screen that wants less can decide so for itself.

The signed-out case needs care. handleSession returns at once when ComposeHelpers.sessionId is null, and that check has to stay in front of the counting, so that a call which reads nothing does not switch the indicator on. With sessionId null, refresh() therefore performs only the config read: the counter goes 0, 1, 0, and the summary and the profile are left alone. With a session set, both reads run, and inside handleSession the profile read still starts only after the summary's flow has completed.

refresh() starts the two reads as child launches of one job, so a slow config read does not delay the summary. The job stays active until both children finish, which makes refreshJob?.isActive the right test for ignoring a second request. If two quick taps call refresh() while the first job is still active, the second call returns and nothing is read twice on its behalf. I keep this check out of handleSession itself, because a resume must go on reading each time as it does now. Since refreshJob is an ordinary property, refresh() has to be called from the main thread, and its KDoc says so. One limit of the shared job is that an exception escaping one child cancels the other. The KDoc of syncConfig says that failures go out as events, so this should be rare.

Initialisation order is the trap in this class. The KDoc above init explains that viewModelScope dispatches on Main.immediate, so a launch may run before init returns. If activeReads stood below init, a config read started there could reach whileReading while the field is still null. The counter therefore goes directly after appEventFlow, above init, and the KDoc has to name it along with uiState and appEventFlow, because its present list would be incomplete.

Two other comments also need mending. The header attributes the coroutines to the init block alone, and the KDoc of handleSession mentions only the resume. The signatures of syncConfig and handleSession stay as they are, and so does the constructor, which MainActivity calls. No screen collects the new flow yet, so wiring an indicator and a gesture into the UI is a separate step.

A test should hold the config source open, check that isRefreshing yields true, release it and check that it yields false. A second test should let two reads overlap, finish one and check that the value remains true until the other ends. I would also cover cancellation in the middle of a read, a null sessionId leaving the summary and profile sources untouched, and two refresh() calls in a row producing a single config read.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide state in a state flow and feeds it from coroutines that the init block starts in
- * viewModelScope, so all of them stop when the view model is cleared. Each stream is collected by
+ * Keeps app-wide state in a state flow and feeds it from coroutines that the init block and refresh
+ * start in viewModelScope, so all of them stop when the view model is cleared. isRefreshing tells
+ * whether a config or session read is running, whoever started it. Each stream is collected by
  * an EventHandler built with its own kind number. handleSession reads nothing until
  * ComposeHelpers.sessionId is set, which SessionSyncContinuation does after a stored session is
  * confirmed. The companion repeats the two suspend functions as static calls for Java code.
@@ -20,16 +21,21 @@
 import flow.StateFlowHolder
 import io.sentry.internal.debugmeta.c_2
 import io.sentry.j1_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.SessionRepository
 import settings.TranslationSettings
 
 /**
  * The app-wide state behind MainContent: the session, the app config, the notification summary and
- * the translation language, with the events the screens react to.
+ * the translation language, with the events the screens react to and the progress of the reads
+ * behind them.
  */
 class MainViewModel(
     @JvmField val eventFlow: Flow<AuthState>,
@@ -59,10 +65,23 @@
     val appEventFlow: MutableSharedFlow<AuthState> = (eventBus.e as io.sentry.internal.debugmeta.BusEvents).shared
 
     /**
+     * How many config and session reads are running. A count rather than a flag, because a resume or
+     * a new session can start a read while another one still runs.
+     */
+    private val activeReads = MutableStateFlow(0)
+
+    /** True while at least one config or session read runs; a collector gets the current value first. */
+    @JvmField
+    val isRefreshing: Flow<Boolean> = activeReads.map { it > 0 }.distinctUntilChanged()
+
+    /** The job of the latest refresh call, used on the main thread only. */
+    private var refreshJob: Job? = null
+
+    /**
      * Kotlin runs initialisers and init blocks in source order, and viewModelScope dispatches on
-     * Main.immediate, so a launch may start running before init returns. That is why uiState and
-     * appEventFlow above must already be set. viewModelScope also uses a SupervisorJob, so one
-     * failing launch does not cancel the others.
+     * Main.immediate, so a launch may start running before init returns. That is why uiState,
+     * appEventFlow and activeReads above must already be set. viewModelScope also uses a
+     * SupervisorJob, so one failing launch does not cancel the others.
      */
     init {
         // The bus's events: a cancel clears the unread count, a read notice sets it (EventHandler kind 4).
@@ -81,22 +100,49 @@
 
     /** Reads the app config (DebugMetaLoader) into the state; a failure goes out as an UnexpectedException event (EventHandler kind 3). */
     suspend fun syncConfig() {
-        // Every item that resultFlow yields for the loader goes to one EventHandler of kind 3.
-        // syncConfig returns only when that flow completes.
-        resultFlow { DebugMetaLoader(appConfigRepository)(this) }.collect(EventHandler(this, 3))
+        whileReading {
+            // Every item that resultFlow yields for the loader goes to one EventHandler of kind 3.
+            // syncConfig returns only when that flow completes.
+            resultFlow { DebugMetaLoader(appConfigRepository)(this) }.collect(EventHandler(this, 3))
+        }
     }
 
     /**
-     * What a signed-in session brings, read again on each resume (ResumeEffect): the notification summary
-     * (EventHandler kind 0) and the analytics user id (kind 2). Without a session there is nothing to read.
+     * What a signed-in session brings, read again on each resume (ResumeEffect) and refresh: the notification
+     * summary (EventHandler kind 0) and the analytics user id (kind 2). Without a session there is nothing to read.
      */
     suspend fun handleSession() {
         // The id is checked at call time, so a session set later is read only on the next call.
         if (ComposeHelpers.sessionId == null) return
-        // collect suspends until the summary's flow completes, so the profile read below starts
-        // only afterwards and the two never run together.
-        resultFlow { apiRefresh(eventBus, notificationRepository) }.collect(EventHandler(this, 0))
-        resultFlow { sessionRepository.fetchProfile(this) }.collect(EventHandler(this, 2))
+        whileReading {
+            // collect suspends until the summary's flow completes, so the profile read below starts
+            // only afterwards and the two never run together.
+            resultFlow { apiRefresh(eventBus, notificationRepository) }.collect(EventHandler(this, 0))
+            resultFlow { sessionRepository.fetchProfile(this) }.collect(EventHandler(this, 2))
+        }
+    }
+
+    /**
+     * Reads the app config and the session's content again at the user's request. Call it on the main
+     * thread; a call while an earlier refresh still runs does nothing.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        // The job stays active until both reads are done, and neither read waits for the other.
+        refreshJob = viewModelScope.launch {
+            launch { syncConfig() }
+            launch { handleSession() }
+        }
+    }
+
+    /** Counts [block] as a running read for isRefreshing, also when it fails or is cancelled. */
+    private suspend fun whileReading(block: suspend () -> Unit) {
+        activeReads.update { it + 1 }
+        try {
+            block()
+        } finally {
+            activeReads.update { it - 1 }
+        }
     }
 
     companion object {
